On the "我的发布" screen the select-all checkbox can disagree with what is really selected. Tick it, press "完成", then press "管理" again: the box can still be ticked although the pages were told that nothing is selected, so selecting everything takes two taps. A tick can also come back by itself when the platform rebuilds the screen.

The toggle label, bottom bar, checkbox and the state sent to the pages should always agree. Each editing session should begin with nothing selected and the box clear. Leaving by the toggle, a title tap or a page change should look the same.

The screen has one piece of state that matters here, whether the user is editing and whether everything is selected, but it is spread over four holders. The text of `editTv` says whether edit mode is on, `delRl` has its own visibility, `allCb` has its own tick, and `coll` carries the show and all flags to the pages. Nothing ties them together, so each handler has to remember to update all four.

Two handlers leave edit mode and they do not do the same work. `resetEdit` hides the bar, restores the label, clears both flags and unticks `allCb`. The "完成" branch in `initTopBar` hides the bar, restores the label and clears both flags, but never touches `allCb`. That missing step is the defect, and it comes straight from having the same transition written out twice.

A concrete run shows it. The user presses "管理", so show is true and all is false, then ticks the box, so all is true and `allCb` is checked. "完成" posts show false and all false while `allCb` stays checked. "管理" then posts show true and all false with the box still ticked. The next tap unticks it and posts all false again, which changes nothing, and only the tap after that posts all true.

With one owner for the state the same run goes differently. "完成" sets both flags to false, draws the box unticked and posts show false, all false. "管理" posts show true, all false with a clear box. One tap then ticks it and posts show true, all true, which is what the user asks for.

The pages may already soften this today by answering with an `EventSelectAll` of false when they drop their selection. Whether they do in every case still has to be checked, but I do not want the checkbox to depend on it. This fragment knows that it has just cleared the all flag, so it can clear the tick itself.

The smallest repair is one more `setChecked(false)` in the "完成" branch. I decide against stopping there, because it leaves the label as the record of the mode and the two exits as separate copies. Any further rule about edit mode would again have to be written in both. Calling `resetEdit` from that branch is better, yet the state would still be read back out of a button's text.

So I put the state in an inner class, `EditMode`, with two booleans, `editing` and `allSelected`, and the reused `EventColl`. Starting, finishing and selecting all go through one private method that stores both booleans, draws the three controls and posts. The label becomes pure output. An inner class suits this because it works on the bound views, and no other class needs it.

The order inside that method matters. Both existing exits change the controls before they post, and I keep that. A page that reacts to the post with its own select-all report must have the last word on the tick, so drawing after posting would risk overwriting a fresh answer with the older value.

Reports from the pages take a narrower path. `onMessageEvent` records the reported value in `allSelected` and updates the checkbox, without posting. Posting there would send the pages an answer to their own report and could start a loop. If the user has everything ticked and then drops one item, a report of false clears both the box and the stored flag, so the two stay equal.

Starting also sets the all flag to false explicitly. Today the "管理" branch sets only show and relies on an earlier exit having cleared the other flag. In a normal run the posted pair is the same, true and false. The difference is on screen: if a page reports true while the user is only browsing, the tick it leaves no longer carries over into the next session.

Rebuilding the view needs its own care. `allCb` has an id, so the platform saves its checked state and puts it back, while a new fragment instance starts outside edit mode with both flags false. That brings a tick back with no selection behind it. Overriding `onViewStateRestored` and drawing the checkbox from `allSelected` after the restore settles it. I do not try to carry an editing session across such a rebuild, because the pages would have to restore their selections too.

`initTopBar` has to change along with this. It creates the label with a fixed "管理", which is fine while the text is the state but could contradict a separate boolean if the top bar is ever built again on the same instance. Drawing from `EditMode` once the label is in place removes that case. It uses only bound views and `editTv`, and it posts nothing, so opening the screen sends no additional event.

The title tap and `onPageSelected` both call the finishing step where they call `resetEdit` now. I keep it posting even when the screen is not in edit mode, since `resetEdit` does so and the pages may rely on it. Tapping a different title can still post the same cleared pair twice, which is harmless. The account screen and the person page open this fragment through its empty constructor, and that stays as it is.

A test should drive the toggle and checkbox and collect the posted flags, copying them on receipt because the event object is reused. It should pin down the sequence "管理", tick, "完成", "管理" with a clear box at the end, then one tap giving all true. It should also check that a title tap and "完成" leave identical controls, that an `EventSelectAll` moves the tick without an `EventColl` in reply, and that a recreated screen shows an unticked box.

@@ -2,10 +2,10 @@
  * Hosts the "我的发布" screen, which has a top bar with a back button and a "管理"/"完成" toggle, a
  * one-title tab strip over a pager of child pages, and a bottom bar with a select-all checkbox and
  * a delete button. onCreateView binds the views, builds the indicator and pager, then registers
- * with EventBus, while initTopBar wires the toggle. Edit state lives in one shared EventColl
- * instance, whose show and all flags are changed and reposted on every toggle, checkbox click or
- * reset. Deletes go out as EventDel with the current page index, and EventSelectAll from the pages
- * drives the checkbox back.
+ * with EventBus, while initTopBar wires the toggle. Edit state lives in the inner EditMode, which
+ * draws the label, bottom bar and checkbox from it and posts one shared EventColl on every toggle,
+ * checkbox click or reset. Deletes go out as EventDel with the current page index, and
+ * EventSelectAll from the pages drives the checkbox back through EditMode.
  */
 package com.lc.dianshang.myb.fragment.frt_my.tab;
 
@@ -81,15 +81,15 @@
     private static final String[] CHANNELS = new String[]{"视频"};
     public FrtPagerStatusAdapter frtPagerAdapter;
     /**
-     * Created in initTopBar and reset by resetEdit; its label text, "管理" or "完成", is the only
-     * record of whether edit mode is on.
+     * Created in initTopBar. Its label, "管理" or "完成", is drawn by EditMode and only shows the
+     * state; nothing reads it back.
      */
     private TextView editTv;
     /**
-     * One event object is reused for every edit-state post, so the show flag set by the toggle is
-     * still carried when the checkbox later posts only a changed all flag.
-     */
-    private EventColl coll = new EventColl();
+     * Sole holder of the edit state. It lives as long as the fragment, so a top bar built again on
+     * the same instance is drawn from the state already reached.
+     */
+    private final EditMode editMode = new EditMode();
 
     public FRT_TAB_pulish() {
     }
@@ -116,16 +116,9 @@
             eventDel.position = viewPager.getCurrentItem();
             EventBus.getDefault().post(eventDel);
         });
-        // Copies the checkbox state into coll's all flag and reposts coll, leaving the show flag
-        // as the toggle last set it.
-        allCb.setOnClickListener(v -> {
-            if (allCb.isChecked()) {
-                coll.setAll(true);
-            } else {
-                coll.setAll(false);
-            }
-            EventBus.getDefault().post(coll);
-        });
+        // The box has already flipped when the click arrives, so its new state is what the user
+        // wants for all items.
+        allCb.setOnClickListener(v -> editMode.selectAll(allCb.isChecked()));
     }
 
     /**
@@ -135,7 +128,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSelectAll eventSelectAll) {
-        allCb.setChecked(eventSelectAll.isAll());
+        editMode.onPageReport(eventSelectAll.isAll());
     }
 
     @Override
@@ -149,45 +142,29 @@
         });
         topBarLayout.setTitle("我的发布").setTextColor(Color.WHITE);
         editTv = new TextView(getContext());
-        editTv.setText("管理");
         editTv.setTextColor(Color.WHITE);
         // Padding is in pixels and is applied on the top and right only.
         int padding = 40;
         editTv.setPadding(0, padding, padding, 0);
-        // Switches edit mode by the label it shows. "管理" opens the bottom bar and sets show, while
-        // "完成" hides it and clears both show and all. Either way coll is posted so the pages
-        // follow.
-        editTv.setOnClickListener(v -> {
-            if (editTv.getText().toString().equals("管理")) {
-                delRl.setVisibility(View.VISIBLE);
-                editTv.setText("完成");
-                coll.setShow(true);
-            } else {
-                delRl.setVisibility(View.GONE);
-                editTv.setText("管理");
-                coll.setShow(false);
-                coll.setAll(false);
-            }
-            EventBus.getDefault().post(coll);
-        });
+        // Only asks for the switch; EditMode knows which way it goes and redraws the label.
+        editTv.setOnClickListener(v -> editMode.toggle());
         topBarLayout.addRightView(editTv, R.id.tv_line);
+        // Gives the new label its text, and the bottom bar and checkbox the look that matches it.
+        editMode.render();
         // Zero alpha leaves the top bar background fully see-through.
         topBarLayout.setBackgroundAlpha(0);
     }
 
 
     /**
-     * Returns to the non-edit state on a page change or title tap: bottom bar hidden, label back
-     * to "管理", both flags false and the checkbox cleared. It then posts coll so the pages drop
-     * their selection controls.
-     */
-    private void resetEdit() {
-        delRl.setVisibility(View.GONE);
-        editTv.setText("管理");
-        coll.setShow(false);
-        coll.setAll(false);
-        allCb.setChecked(false);
-        EventBus.getDefault().post(coll);
+     * The platform saves the checkbox's tick by its id and puts it back when the view is rebuilt,
+     * while the selection behind it is not saved here. Drawing the tick again after the restore
+     * keeps it in line with EditMode.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        editMode.renderAll();
     }
 
     private void initMagicIndicator() {
@@ -211,7 +188,7 @@
                 // already showing.
                 simplePagerTitleView.setOnClickListener(v -> {
                     viewPager.setCurrentItem(index);
-                    resetEdit();
+                    editMode.finish();
                 });
                 return simplePagerTitleView;
             }
@@ -242,7 +219,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetEdit();
+                editMode.finish();
             }
 
             @Override
@@ -285,4 +262,81 @@
         // fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Holds whether the screen is in edit mode and whether everything is selected, and is the only
+     * place that changes either. The label, bottom bar and checkbox are drawn from these two flags.
+     */
+    private class EditMode {
+
+        private static final String LABEL_START = "管理";
+        private static final String LABEL_FINISH = "完成";
+
+        private boolean editing;
+        private boolean allSelected;
+        /**
+         * One event object is reused for every post. Both of its flags are written each time, so a
+         * post never carries a value left over from an earlier one.
+         */
+        private final EventColl coll = new EventColl();
+
+        void toggle() {
+            if (editing) {
+                finish();
+            } else {
+                start();
+            }
+        }
+
+        /**
+         * Every session begins with nothing selected, whatever the pages reported before it.
+         */
+        void start() {
+            change(true, false);
+        }
+
+        /**
+         * Shared by the toggle, a title tap and a page change. It posts even when edit mode is
+         * already off, so the pages always drop their selection controls.
+         */
+        void finish() {
+            change(false, false);
+        }
+
+        void selectAll(boolean all) {
+            change(editing, all);
+        }
+
+        /**
+         * Takes over what a page says about its selection. Nothing is posted, since the pages
+         * would only be told what they have just reported.
+         */
+        void onPageReport(boolean all) {
+            allSelected = all;
+            renderAll();
+        }
+
+        /**
+         * Draws before posting, so a page that answers the post with its own report has the last
+         * word on the checkbox.
+         */
+        private void change(boolean editing, boolean allSelected) {
+            this.editing = editing;
+            this.allSelected = allSelected;
+            render();
+            coll.setShow(editing);
+            coll.setAll(allSelected);
+            EventBus.getDefault().post(coll);
+        }
+
+        void render() {
+            delRl.setVisibility(editing ? View.VISIBLE : View.GONE);
+            editTv.setText(editing ? LABEL_FINISH : LABEL_START);
+            renderAll();
+        }
+
+        void renderAll() {
+            allCb.setChecked(allSelected);
+        }
+    }
 }
